A JDK log record built by this logger never names the method that logged. When no source class is configured, it names no source class either. Handlers then print "null" or nothing where the caller should be. The JDK's own caller lookup does not help here, because the record is built by hand and the source class is always set explicitly, even to null.

Callers should be able to ask, when they build the logger, for the calling class and method to be found from the call stack. Loggers built as today must behave exactly as before, since the stack walk has a cost.

Today `log` builds a `LogRecord` itself. It sets the logger name and the thrown cause, and it calls `setSourceClassName(sourceClassName)` with whatever the constructor received. Nothing sets a source method name, so it is always absent. When `sourceClassName` is null, the record carries no location at all. One of the ways the program builds this logger passes null for the source class, so records from those loggers have no source. The others pass a real class name, so their records name a class but never a method.

I can't simply stop calling `setSourceClassName` and let the JDK infer the caller. A record whose caller the JDK infers would report the first frame outside `java.util.logging`, and that frame is this logger's own `log` method, or probably a convenience method of `AbstractLogger` in the same package. The lookup has to know about this package, so it belongs here.

Walking the stack costs something on every message. I therefore make it an option. A new constructor takes an extra boolean. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and produces identical records. The flag is stored in a final field, `inferCaller`, next to the other settings.

The lookup runs only inside the existing `isLoggable` branch, after the class name has been set as before, so disabled levels pay nothing. A private helper, `fillInCaller`, walks `new Throwable().getStackTrace()` from the innermost frame outwards, and what it looks for depends on the configured source class. If a source class is configured, it takes the innermost frame whose class name equals it exactly and records that frame's method. The class name it writes back is the same one. If no source class is configured, it takes the first frame whose class is outside this logging package and records both that frame's class and its method. If no frame matches, the record stays as it was without the option, so a wrong setting cannot make output worse than today.

The package prefix comes from `LazyJdkLogger.class.getName()`, cut after the last dot, and is held in a static constant. I avoid `getPackage()` because it may return null under some class loaders. The prefix keeps its trailing dot, so a sibling package whose name merely starts the same way is not skipped, while subpackages of this one are.

Take a logger built with `("x", null, null, true)` and used from a method `run` in `com.example.Foo`. Today the record has source class null and source method null. With the option, the innermost frames belong to `LazyJdkLogger` and probably `AbstractLogger`, both under the skipped prefix. The first frame after them is `com.example.Foo.run`, so the record reports class `com.example.Foo` and method `run`. Now take a logger built with `(clazz.getName(), null, clazz.getName(), true)` where the class is `com.example.Bar` and the call comes from its `start` method. Today the record says `com.example.Bar` with no method. With the option it says `com.example.Bar` and `start`. With the flag false, both cases give exactly today's output.

There are edge cases. Matching is exact, so a call from an inner or anonymous class such as `Bar$1` does not match `Bar`. In that case the search carries on outwards and may find an enclosing `Bar` frame further out, or none at all. That is acceptable and I note it in the helper's comment. A JVM may also return an empty stack trace, which simply leaves the record unchanged. Tests should check that records from the three-argument constructor have a null method name and an unchanged class. They should check that both lookup modes report the expected class and method when called from a test class outside the logging package. They should also check that a configured class which never appears on the stack leaves the class as configured and the method null.

@@ -17,6 +17,13 @@
     /** The class reported as the source of every message, or null. */
     private final String sourceClassName;
 
+    /** The package prefix of the logging classes, skipped when looking for the caller. */
+    private static final String LOGGING_PACKAGE =
+            LazyJdkLogger.class.getName().substring(0, LazyJdkLogger.class.getName().lastIndexOf('.') + 1);
+
+    /** Whether the calling class and method are looked up on the call stack for every message. */
+    private final boolean inferCaller;
+
     /** The JDK logger, created lazily. */
     private volatile java.util.logging.Logger logger;
 
@@ -31,9 +38,27 @@
      *            the class reported as the source of every message, or null
      */
     public LazyJdkLogger(String loggerName, String note, String sourceClassName) {
+        this(loggerName, note, sourceClassName, false);
+    }
+
+    /**
+     * Creates a new logger.
+     *
+     * @param loggerName
+     *            the name of the JDK logger
+     * @param note
+     *            a note appended to every message, or null
+     * @param sourceClassName
+     *            the class reported as the source of every message, or null
+     * @param inferCaller
+     *            whether the calling method, and the calling class if no source class is given, are looked up on
+     *            the call stack for every message that is logged
+     */
+    public LazyJdkLogger(String loggerName, String note, String sourceClassName, boolean inferCaller) {
         this.loggerName = loggerName;
         this.note = note;
         this.sourceClassName = sourceClassName;
+        this.inferCaller = inferCaller;
     }
 
     /** Returns the JDK logger, looking it up on first use. */
@@ -65,8 +90,27 @@
             LogRecord record = new LogRecord(l, note == null ? message : message + " (" + note + ")");
             record.setLoggerName(loggerName);
             record.setSourceClassName(sourceClassName);
+            if (inferCaller) {
+                fillInCaller(record);
+            }
             record.setThrown(cause);
             logger().log(record);
+        }
+    }
+
+    /**
+     * Sets the source of the record from the call stack. If a source class is configured, the method of the
+     * innermost frame of exactly that class is used; otherwise the class and method of the first frame outside the
+     * logging package are used. If no frame matches, the record is left as it is.
+     */
+    private void fillInCaller(LogRecord record) {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String className = e.getClassName();
+            if (sourceClassName == null ? !className.startsWith(LOGGING_PACKAGE) : className.equals(sourceClassName)) {
+                record.setSourceClassName(className);
+                record.setSourceMethodName(e.getMethodName());
+                return;
+            }
         }
     }
 
